Tapping a topic in the drop-down list hands the topic to the screen, but the list itself gives no sign of which topic was picked. When the user looks at the list again, every row looks the same. Screens should be able to ask for the picked topic's row to stand out. They should also be able to set that topic from code, for example for a default, and read it back from the list. The mark must follow the topic while rows are recycled. Screens that do not ask for it must look and behave as they do today.

The row's click handler reads the item from the view's tag and, if there is a listener, calls onClick with it. That is the whole effect of a tap. Neither the adapter nor the holder keeps anything about it, and binding a row sets the tags, the logo, the name and the visibility of the delete icon. In a list meant for choosing a topic, the choice therefore leaves no trace in the list, and a screen that wants to show it has nothing to call.

With topics of ids 4, 7 and 9 listed, a tap on 7 today reaches the listener with that topic, and the three rows go on looking alike. With marking turned on, the same tap first records 7 and requests a rebind of position 1, which will turn its name bold on the next layout pass, and then the listener is called as before. A following tap on 9 rebinds positions 1 and 2: the name in row 7 goes back to plain and the one in row 9 turns bold. The row of 4 is left alone both times.

I make this opt-in. The adapter serves at least three screens: two of them put getSelectedIds into a topicIds parameter, and the third is a pop-up. In the first two the list probably stands for a set of attached topics, where a single highlighted row would only confuse. So the flag starts as false, and while it is false the new setter returns at once, the remembered id stays null and no row counts as picked.

The word "selected" is already taken in this class by getSelectedIds, whose result goes into those requests. I leave that method alone and speak of the picked topic instead, so nobody reads the new state as a change to what is sent. The two ideas differ, since one covers a group of ids and the other is one row the user pointed at.

What to remember is the main design choice. A position would be the shortest thing to store, but it goes wrong as soon as a row above is removed, and this list has a delete icon. Holding the topic object would survive that, but a refreshed object for the same topic would no longer match by identity. The id is what the class already uses to decide that two topics are the same, so I keep the id. I hold it as an Object, because equals is all I need from it and the field then does not depend on the id's declared type.

Topics without an id need a decision. Null serves as "nothing picked", so such a topic cannot be marked. Tapping one clears any earlier mark, which seems right to me: the user has moved on from the previous topic, and leaving it bold would be a false statement. The same path lets a screen pass null to clear the pick deliberately. A null id in some row is skipped when I look for rows to refresh, so equals is never called on null.

Refreshing the whole list on each tap would be simple, but it would reload every visible logo for a change that touches two names. I walk the rows with getItemCount and getItem, the same lookup by position that binding uses, and notify only rows whose id equals the old or the new pick. I do not stop at the first match, because nothing in the new code guarantees that an id appears once, and two rows with the same id should agree. Picking the topic that is already picked returns early and notifies nothing.

Those one or two rows do go through a full bind, so their logos are loaded again. A payload-based partial bind would avoid that, but it needs a RecyclerView version that supports payloads, and I would have to check which one the project builds against. Two extra logo loads per tap are a small price, and the image view probably caches them anyway.

Recycling is where marks like this usually break. A holder that showed the bold row is later reused for another topic, so each bind has to be able to take the mark off as well as put it on. The holder remembers the typeface its name view was inflated with and whether it currently shows the mark. If the wanted state equals the shown state, nothing is touched, which means a holder that is never marked never has its typeface or selected state set by this code. That is what keeps existing screens exactly as they look now.

For the look itself I use bold text plus the view's selected state. Bold is visible without any new colour or drawable, so the layout can stay as it is. The selected state gives a layout the option of a state-list background later and is something accessibility services can read. To remove the mark I pass the saved typeface together with the NORMAL style instead of using the one-argument setTypeface, because the two-argument form also clears the synthetic bold that TextView applies when a font has no bold face of its own.

The order inside the click handler matters. The pick is recorded before the listener runs, so a screen that asks for the picked topic from inside onClick gets the one just tapped and not the previous one. It is also recorded when there is no listener, since the mark belongs to the list and not to the callback. The delete icon's handler needs no change: ondelete is only a request, and the screen may well ask for confirmation before removing anything.

That leaves a picked topic that is no longer listed. Reading the pick searches the current objects for the remembered id, so once the topic is gone the result is null and no stale object is handed out. The id itself is kept, so if a topic with that id is listed again it is marked again. I want this, because a screen may set its default before the topics have arrived, or clear and refill the list, and the mark should appear in both cases. Turning marking off forgets the id and unmarks the row.

A test should pin down the off state first: a tap reaches the listener, nothing reads back as picked and the name keeps its typeface. With marking on, it should tap 7 and then 9 and check that only the second is bold and that the listener already sees the new pick. It should also bind one holder to the picked topic and then to another and expect the plain typeface back. Further cases are a pick set before its topic is listed, a removed topic reading back as null, a topic with a null id clearing the mark, and turning the feature off while a row is marked.

@@ -2,11 +2,13 @@
  * Shows a list of topics, each row with a logo, a name and a delete icon. addOrUpdate merges
  * topics into the list by id. getSelectedIds returns the ids of every listed topic as one
  * comma-separated string. Row and delete-icon clicks read the item bound to the clicked view and
- * pass it to OnCallBackListener.onClick or ondelete.
+ * pass it to OnCallBackListener.onClick or ondelete. After setPickEnabled(true) the row clicked
+ * last is also marked as the picked one, and getPickedTopic returns its topic.
  */
 package com.elretec.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private SimpleDateFormat formateDate=new SimpleDateFormat("yyyy/MM/dd ");
     OnCallBackListener listener;
     private SlidingDeleteMenu currentMenu;
+    // Off by default, so a list that never asks for a mark shows none.
+    private boolean pickEnabled=false;
+    // Id of the picked topic, null when nothing is picked. Only the id is kept, so the pick still
+    // holds when the topic's object is replaced by a newer one.
+    private Object pickedId;
 
 
     /**
@@ -56,6 +63,8 @@
         holder1.logo.load(item.logoPath);
 
         holder1.topicName.setText(item.name);
+        // Done on every bind, because a recycled row may still carry the mark of another topic.
+        showPicked(holder1,isPicked(item));
         // GONE rather than INVISIBLE, so the icon takes no space when not shown.
         holder1.del_img.setVisibility(hideDelete?View.VISIBLE:View.GONE);
 
@@ -64,6 +73,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item3ViewHolder(getInflater().inflate(R.layout.topic_drop_down_select_items,parent,false));
+    }
+
+    /**
+     * Turns the marking of the picked row on or off. Turning it off also forgets the pick, so the
+     * marked row goes back to its plain look.
+     */
+    public void setPickEnabled(boolean pickEnabled){
+        if(!pickEnabled){
+            setPickedTopic(null);
+        }
+        this.pickEnabled=pickEnabled;
+    }
+
+    /**
+     * Marks the rows with the id of this topic and unmarks the ones picked before. The topic need
+     * not be listed yet; its row is marked once it appears. Null, or a topic without an id, clears
+     * the pick. Does nothing while marking is off.
+     */
+    public void setPickedTopic(EXPTopicBase topic){
+        if(!pickEnabled){
+            return;
+        }
+        Object oldId=pickedId;
+        Object newId=topic==null?null:topic.id;
+        if(newId==null?oldId==null:newId.equals(oldId)){
+            return;
+        }
+        pickedId=newId;
+        // Only the rows losing or gaining the mark are bound again; an id may sit in several rows.
+        for(int i=0;i<getItemCount();i++){
+            Object id=getItem(i).id;
+            if(id!=null && (id.equals(oldId) || id.equals(newId))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed topic that is picked, or null when nothing is picked or the picked topic
+     * is not in the list.
+     */
+    public EXPTopicBase getPickedTopic(){
+        for(EXPTopicBase t:getmObjects()){
+            if(isPicked(t)){
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicked(EXPTopicBase item){
+        return pickedId!=null && pickedId.equals(item.id);
+    }
+
+    /**
+     * Shows or removes the mark: a bold name and the selected state of the row. A row that already
+     * looks right is left untouched.
+     */
+    private void showPicked(Item3ViewHolder holder,boolean picked){
+        if(holder.shownPicked==picked){
+            return;
+        }
+        holder.shownPicked=picked;
+        holder.itemView.setSelected(picked);
+        // The style argument is needed for NORMAL too, as it also clears synthetic bold.
+        holder.topicName.setTypeface(holder.nameTypeface,picked?Typeface.BOLD:Typeface.NORMAL);
     }
 
     /**
@@ -102,10 +177,14 @@
         ImageView del_img;
         AutoLoadImageView logo;
         TextView topicName;
+        // Typeface the layout gave the name, put back when the mark is removed.
+        Typeface nameTypeface;
+        boolean shownPicked=false;
 
         public Item3ViewHolder(View inflate) {
             super(inflate);
             topicName=(TextView)itemView.findViewById(R.id.topicName);
+            nameTypeface=topicName.getTypeface();
             logo=(AutoLoadImageView) itemView.findViewById(R.id.logo);
             del_img = (ImageView) itemView.findViewById(R.id.del_img);
 
@@ -113,6 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     EXPTopicBase item=(EXPTopicBase)v.getTag();
+                    // Before the callback, so the listener already reads the new pick.
+                    setPickedTopic(item);
                     if(listener!=null){
                         listener.onClick(item);
                     }
